When a boolean shape merge includes a group, building the merged outline alters the things it reads. The paths supplied by the shapes inside the group are moved by the group's transform in place, and a group without a transform has its own matrix wiped. If one of those shapes hands out the same path again, the transform is applied a second time and the shape drifts or grows with each pass. Merging should leave groups and their shapes exactly as they were, and repeated merges of unchanged content should give the same outline.

The weakness is in `combinePaths`, in the two branches that handle a `PathGroupContent`. For each shape in the group, the method asks for the shape's `Path`, calls `transform` on that very object, and then adds it to an operand. The one-argument `Path.transform` rewrites the path it is called on. So the group's transform ends up in the shape's own path, not just in the copy of the geometry that the merge collects.

That would be harmless if every `getPath` returned a fresh object, but nothing here promises it. This class itself shows the opposite habit: its `getPath` returns the `resultPath` field directly. Other shapes probably do the same, and some probably skip the rebuild when nothing has changed. That still has to be checked in those classes, but the merge should not depend on the answer, because a path it is lent is not its to change.

Take a group whose transform is a translation of 10 to the right, holding one rectangle that spans 0 to 20 horizontally, and suppose the rectangle returns the same `Path` until it changes. Under the present lines the first merge moves that path to 10 to 30 and adds it, which looks right. The second merge starts from 10 to 30 and produces 20 to 40. The third gives 30 to 50, although no input has changed.

A scale shows it more sharply. With a factor of 2 about the origin, the same rectangle comes out as 0 to 40, then 0 to 80, then 0 to 160. Only an identity transform hides the fault completely. Even a single merge leaves a trace, because the rectangle's path now holds transformed coordinates for anyone else who reads it before it is rebuilt.

The branch for a group without a transform has a smaller version of the same problem. It picks up `group.matrix`, resets it to identity, and transforms the path by it. The transform does nothing to the geometry, but the reset discards whatever the group was keeping in that matrix. If it held a translation of 5 by 5, it holds identity afterwards. The group probably treats the field as scratch space, yet a merge has no reason to write to it at all.

The platform already has the right operation. `Path.addPath(Path, Matrix)` appends a transformed copy of the source to the target and leaves the source alone. With it, the rectangle contributes 10 to 30 on the first merge, on the second and on every later one, and its own path stays at 0 to 20. In the scaling example each merge contributes 0 to 40.

I considered copying each path into a temporary `Path` and transforming the copy. That also protects the source, but it needs either an allocation per shape or another reusable field that must be reset at the right moment. The two-argument `addPath` needs neither, and it writes straight into the operand that the method was going to fill anyway. Undoing the transform afterwards with an inverse matrix would be worse, since it loses precision and a zero scale has no inverse.

When the group has no transform, the plain one-argument `addPath` is enough. Adding a path unmodified gives the same geometry as transforming it by identity first, so `group.matrix` drops out of the calculation. I keep the null check on the transform rather than passing a null matrix, because the two-argument overload needs a real one.

Both operands need exactly the same treatment, and today it is written out twice. I put it in one small private step, `addGroupedPath`, which takes the target operand, the group and one shape. It asks for the shape's path first and the transform's matrix second, as the present code does. Having it in one place means the rule about not altering a source cannot be kept for one operand and forgotten for the other.

With the matrix handling gone, the shared `matrix`, `group` and `i` locals at the top have no purpose, and the `while (true)` loop with the whole first operand nested inside its exit branch becomes hard to justify. I turn it into a counting loop over the remainder, followed by the first operand and the final `op`. That leaves the two operands side by side, so it is easy to see that neither writes to a source.

The order of work stays as it is. The remainder is still gathered from the last index down to 1, and its groups are still walked from the last shape to the first. Index 0 still comes after that, with its group walked forwards, and `op` still receives the first path, then the remainder. Contour order should hardly matter to a boolean operation, but this fix gives no reason to change it.

The branches for shapes that are not groups are already safe. `addPath` and `set` only read their argument, so a lone shape as either operand was never altered, and those calls stay the same. An empty list also behaves as before: the loop does not run, and reading index 0 throws `IndexOutOfBoundsException`, just as the method's comment says. Whether an empty merge should be tolerated is a separate question.

The comments should state the rule, since the fault comes from an unstated assumption about ownership. The class comment, the one on `contents` and the one on `combinePaths` now say that the shapes' paths are only read. `Matrix` is no longer named in the code, so its import goes as well. No public name or signature changes. What a caller could notice is that a group's shapes keep their coordinates after a merge and that a group without a transform keeps its matrix.

A test should use a shape that returns the same `Path` every time, put it in a group with a translation, and merge twice with an unchanged second shape. The bounds of both results should match, and the shape's own path should still have its starting bounds. It should run once with the group at index 0 and once with it in the remainder, because those are separate loops. A further case with no transform should check that the group's matrix keeps a value set beforehand. These need a real `Path` implementation, as a stub would not show the movement.

@@ -3,11 +3,11 @@
  * concatenation or by a boolean Path.Op. accept takes those shapes over from the list, getPath
  * picks the mode from mergeMode, and combinePaths builds the boolean result. firstPath,
  * remainderPath and resultPath are reused and reset on each call, so the Path returned is
- * overwritten by the next getPath.
+ * overwritten by the next getPath. The paths handed out by the merged shapes belong to those shapes
+ * and are only read here.
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -22,6 +22,9 @@
     /**
      * Filled by accept with the nearest preceding shape at index 0; combinePaths uses index 0 as
      * the first operand and all the others as the second.
+     *
+     * The shapes may hand out the same Path object on every call, so neither their paths nor the
+     * state of a group may be changed while merging.
      */
     public final ArrayList contents = new ArrayList();
 
@@ -32,10 +35,12 @@
     /**
      * Requires at least one content: index 0 is read unconditionally, so an empty list throws
      * IndexOutOfBoundsException.
+     *
+     * Only firstPath, remainderPath and resultPath are written. Group transforms are applied while
+     * copying into the operands, so calling this again with unchanged contents gives the same
+     * result.
      */
     public final void combinePaths(Path.Op op) {
-        PathGroupContent group;
-        int i;
         Path path = this.remainderPath;
         path.reset();
         Path path2 = this.firstPath;
@@ -43,56 +48,30 @@
         ArrayList arrayList = this.contents;
         // Indices from the last down to 1 go into remainderPath, then index 0 goes into firstPath;
         // with three contents, 2 and 1 form the remainder.
-        int size = arrayList.size() - 1;
-        while (true) {
-            Matrix matrix;
-            if (size < 1) {
-                PathShape pathShape = (PathShape) arrayList.get(0);
-                if (pathShape instanceof PathGroupContent) {
-                    PathGroupContent firstGroup = (PathGroupContent) pathShape;
-                    List pathList = firstGroup.getPathList();
-                    for (i = 0; i < ((ArrayList) pathList).size(); i++) {
-                        Path path3 = ((PathShape) ((List) pathList).get(i)).getPath();
-                        // Each path in a group is moved by the transform's matrix when the group
-                        // has one, otherwise by the group's own matrix reset to identity.
-                        matrix = firstGroup.matrix;
-                        TransformAnimation transform = firstGroup.transform;
-                        if (transform != null) {
-                            matrix = transform.getMatrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        path3.transform(matrix);
-                        path2.addPath(path3);
-                    }
-                } else {
-                    path2.set(pathShape.getPath());
-                }
-                // The result is firstPath combined with remainderPath by op.
-                this.resultPath.op(path2, path, op);
-                return;
-            }
-            PathShape pathShape2 = (PathShape) arrayList.get(size);
-            if (pathShape2 instanceof PathGroupContent) {
-                group = (PathGroupContent) pathShape2;
-                List pathList2 = group.getPathList();
-                for (i = ((ArrayList) pathList2).size() - 1; i >= 0; i--) {
-                    Path path4 = ((PathShape) ((List) pathList2).get(i)).getPath();
-                    matrix = group.matrix;
-                    TransformAnimation transform2 = group.transform;
-                    if (transform2 != null) {
-                        matrix = transform2.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path4.transform(matrix);
-                    path.addPath(path4);
+        for (int size = arrayList.size() - 1; size >= 1; size--) {
+            PathShape pathShape = (PathShape) arrayList.get(size);
+            if (pathShape instanceof PathGroupContent) {
+                PathGroupContent group = (PathGroupContent) pathShape;
+                List pathList = group.getPathList();
+                for (int i = pathList.size() - 1; i >= 0; i--) {
+                    addGroupedPath(path, group, (PathShape) pathList.get(i));
                 }
             } else {
-                path.addPath(pathShape2.getPath());
+                path.addPath(pathShape.getPath());
             }
-            size--;
         }
+        PathShape firstShape = (PathShape) arrayList.get(0);
+        if (firstShape instanceof PathGroupContent) {
+            PathGroupContent firstGroup = (PathGroupContent) firstShape;
+            List firstPathList = firstGroup.getPathList();
+            for (int i = 0; i < firstPathList.size(); i++) {
+                addGroupedPath(path2, firstGroup, (PathShape) firstPathList.get(i));
+            }
+        } else {
+            path2.set(firstShape.getPath());
+        }
+        // The result is firstPath combined with remainderPath by op.
+        this.resultPath.op(path2, path, op);
     }
 
     @Override
@@ -148,4 +127,18 @@
         }
         return this.resultPath;
     }
+
+    /**
+     * Appends the path of one shape of a group to target, moved by the group's transform when it
+     * has one. The shape's own path and the group's matrix are left untouched.
+     */
+    private static void addGroupedPath(Path target, PathGroupContent group, PathShape shape) {
+        Path source = shape.getPath();
+        TransformAnimation transform = group.transform;
+        if (transform != null) {
+            target.addPath(source, transform.getMatrix());
+        } else {
+            target.addPath(source);
+        }
+    }
 }
